When an ad's app download fails, the action button only offers a restart. The callback is given the app name, the file name and the byte counts, and all of them are ignored. A screen reader user in a feed therefore cannot tell which download broke or how far it got. On failure, the button's spoken description should give the app (or the file, if the app name is missing), the amount received and the restart offer. The visible label must stay as it is. The description must disappear when the label next changes or the cell is cleared.

The weak spot is `onDownloadFailed`. It receives `totalBytes`, `currBytes`, `fileName` and `appName`, yet all it does for the user is set the text to `R.string.ad_download_click_restart`. Its own comment admits that progress so far is ignored. The failure message is therefore identical for every app and every amount of received data.

For a sighted user the surrounding ad probably supplies the missing context. A screen reader that lands on the button has only what the button itself says, which is an offer to restart something unnamed. In a feed with several ads that is a poor error message, and the facts needed to improve it are already in the callback's parameters.

The first choice is where the better message goes. Adding the app name and sizes to the visible label would be the most direct way, but this is a small action button whose labels are short phrases, and a long label would probably be cut off or push the layout around. A toast is also wrong, because a view in a feed may be told about the same failed state again when it is rebound, and the toast would then pop up repeatedly. The content description fits best: it is what screen readers speak for the view, it has no width limit, and the visible text stays as it is.

The second choice is how to make the description go away. The header comment says that the callbacks replace the label as a download becomes active, paused, failed, finished or installed, and that `onIdle` recomputes it. I could reset the description in each of those methods and in the binding code, but then one forgotten method would leave a button that shows an install offer and speaks about a failure. Every one of those transitions is a text change, so I hook `onTextChanged` instead. `TextView` calls it from `setText` even when the new text equals the old one, so any new label drops the failure description, including a label set from outside the class.

That hook dictates an order inside `onDownloadFailed`. The restart label has to be set first and the description second, because setting the text afterwards would immediately drop the description that was just built. The order is easy to break by accident, so it gets a short comment. It also makes a repeated failure simple: the text change first puts the regular description back, and then the new failure description replaces it, so the saved value is never a previous failure message.

`onTextChanged` has one trap. The `TextView` constructor can set text, so the override may run before this class's own property initialisers. At that moment `describesFailure` holds the JVM default, which is false, and `dropFailureDescription` returns without touching anything. The initialisers then assign false and null, which are the same values, so nothing is lost.

The view may already have a content description. The ad view holder looks this button up in its layout by `R.id.action_btn`, so a description could well come from XML. Resetting to null would erase it after the first failure. I therefore keep the earlier value in `regularDescription` and restore it. The remaining limit is that a description set by other code while a failure is showing would be overwritten by the restore; I accept that, because the failure state is short and such code is unlikely.

For the name I prefer `appName` and fall back to `fileName` when the app name is null or blank. A file name is less pleasant to listen to, but it still tells one download from another. If neither is usable, the description carries only the progress and the restart label.

Progress needs care because the byte counts may be unknown. When `currBytes` is zero or negative, nothing useful was received, so the progress part is left out. When `currBytes` is positive but `totalBytes` is smaller, which covers a total of 0 or -1, only the received size is given, since a ratio against a bad total would be nonsense. Otherwise both sizes appear, separated by a slash. I use `Formatter.formatShortFileSize` so that units and digits follow the user's locale.

I add no new words of my own. The description is made of the name, the sizes and the existing restart string, joined with commas, so there is no hard-coded sentence that escapes translation. If there is neither a name nor progress, the description would only repeat the label, so `buildFailureDescription` returns null and the view's regular description is left alone.

Take `totalBytes` 40000000, `currBytes` 12000000, `fileName` "chess.apk" and `appName` "Chess". Today the text becomes the restart string and the content description is untouched, so the screen reader has no failure details. With the new behaviour the text is the same restart string, and the description reads roughly "Chess, 12 MB / 40 MB, " followed by that string. The exact spelling of the sizes depends on the locale and the platform version.

Now take `totalBytes` 0, `currBytes` 0, a null `fileName` and a blank `appName`. Today this gives the restart label and nothing else. The new code gives exactly that as well: the name is null, the progress is null, and no failure description is set. With the same arguments but "chess.apk" as `fileName`, the description becomes "chess.apk, " followed by the restart string.

`clearCell` currently sets only `adFeedCell` to null, and its comment says so. The failure description names the advertised app, so it belongs to that cell and should go with it. I drop it there and correct the comment; the text still stays until the next bind. The header comment also says that each callback only rewrites the text, which stops being true for a failure, so that sentence has to change, as does the comment on `onDownloadFailed`. The new private helpers carry no hotfix redirect, because that scheme relies on assigned method numbers, and I should not make any up.

A test should pin the visible text after a failure to the restart string, and check that the description contains the app name, or the file name when the app name is blank. It should cover a `currBytes` of 0, a `totalBytes` below `currBytes`, and the case with no details. It should also set a regular description, fail twice, then call `onInstalled`, and expect the regular description to be back. A last check calls `clearCell` after a failure and expects the same restoration while the text is unchanged.

@@ -2,12 +2,14 @@
  * A text view that serves as the ad's action button: bindCell sets its first label from the cell,
  * and the IPangolinDownloadListener callbacks then replace the label as a download becomes active,
  * paused, failed, finished or installed. The cell is kept in a field so onIdle can recompute the
- * label, and clearCell drops it. Each callback only rewrites the text; visibility stays as
- * bindCell left it.
+ * label, and clearCell drops it. Each callback rewrites the text; visibility stays as bindCell
+ * left it. A failed download also gets a content description for screen readers, which names the
+ * download and its progress and lasts until the next text change or clearCell.
  */
 package com.evsaria.android.superb.m_ad.pangolin.viewholder
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,17 @@
     private var adFeedCell: AdFeedCell? = null
     private var dependencyCenter: DependencyContainer? = null
 
+    /**
+     * True while contentDescription holds the message built for a failed download.
+     */
+    private var describesFailure = false
+
+    /**
+     * The content description the view had before the failure, for example from the layout; it is
+     * put back once the failure is no longer shown.
+     */
+    private var regularDescription: CharSequence? = null
+
     companion object {
         // Hotfix redirect; when a patch supports a call, the method returns early.
         @JvmField
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Only the cell is cleared; the stored dependency container and the current text stay as they
-     * are.
+     * The cell is cleared together with a failure description, which names the cell's app; the
+     * stored dependency container and the current text stay as they are.
      */
     fun clearCell() {
         adFeedCell = null
+        dropFailureDescription()
     }
 
     /**
@@ -112,7 +126,8 @@
     }
 
     /**
-     * A failed download offers restarting; progress so far is ignored.
+     * A failed download offers restarting. The label stays short; the name of the download and
+     * the progress so far go into the content description.
      */
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         val argumentTypes = arrayOf<Any?>(totalBytes, currBytes, fileName, appName)
@@ -122,7 +137,14 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        text = context.getText(R.string.ad_download_click_restart)
+        val restartLabel = context.getText(R.string.ad_download_click_restart)
+        // The label has to be set first, because every text change drops the failure description.
+        text = restartLabel
+        val description =
+            buildFailureDescription(totalBytes, currBytes, fileName, appName, restartLabel)
+        if (description != null) {
+            showFailureDescription(description)
+        }
     }
 
     /**
@@ -152,4 +174,63 @@
         }
         text = context.getText(R.string.ad_download_open_app)
     }
+
+    /**
+     * Any new label ends the failure state, so no callback has to reset the description itself.
+     * The super constructor may call this too; describesFailure is still false then.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        dropFailureDescription()
+    }
+
+    private fun showFailureDescription(description: CharSequence) {
+        regularDescription = contentDescription
+        describesFailure = true
+        contentDescription = description
+    }
+
+    private fun dropFailureDescription() {
+        if (!describesFailure) {
+            return
+        }
+        contentDescription = regularDescription
+        regularDescription = null
+        describesFailure = false
+    }
+
+    /**
+     * Joins the app name (or the file name when there is no app name), the progress and the
+     * restart label. Returns null when neither a name nor progress is known, because the label
+     * alone already says the rest.
+     */
+    private fun buildFailureDescription(
+        totalBytes: Long,
+        currBytes: Long,
+        fileName: String?,
+        appName: String?,
+        restartLabel: CharSequence
+    ): CharSequence? {
+        val name = appName?.takeIf { it.isNotBlank() } ?: fileName?.takeIf { it.isNotBlank() }
+        val progress = formatProgress(totalBytes, currBytes)
+        if (name == null && progress == null) {
+            return null
+        }
+        return listOfNotNull(name, progress, restartLabel).joinToString(", ")
+    }
+
+    /**
+     * Null when nothing was received; only the received size when the total is unknown or too
+     * small to be right.
+     */
+    private fun formatProgress(totalBytes: Long, currBytes: Long): String? {
+        if (currBytes <= 0L) {
+            return null
+        }
+        val received = Formatter.formatShortFileSize(context, currBytes)
+        if (totalBytes < currBytes) {
+            return received
+        }
+        return received + " / " + Formatter.formatShortFileSize(context, totalBytes)
+    }
 }
